Removing several bookmarks at once is awkward today. The string form of delete takes exactly one row number, and a value such as "3,5" fails with a NumberFormatException. A caller that removes bookmarks one at a time pays for a save and a reset per row. After each reset the remaining rows can shift, so a second row number gathered beforehand may point at the wrong bookmark. Please let one call remove several bookmarks given by row number, with a single save. A bad entry should delete nothing. Single-row deletes must behave as they do now.

Today the bean has two delete entry points. `delete(String keyValue)` parses the whole string with `Integer.parseInt` and hands the number to `delete(int rowNum)`. That method calls `super.delete(rowNum)`, then `this.save()`, then `this.reset()`. The existing comment says this is so the set is re-read after the row is removed. For one bookmark that is fine. For a batch it is not.

Suppose a page lets the user tick the bookmarks at rows 3 and 5 and remove both. The string route cannot carry them: `delete("3,5")` throws a NumberFormatException for the input "3,5". The caller has to call `delete(3)` and then `delete(5)`. The first call saves and resets, and the set is re-read ordered by KEYVALUE. The bookmark that was at row 5 has probably moved up to row 4, so the second call probably removes the wrong bookmark, or fails if 5 is now past the end. The only workaround is for the caller to sort the numbers and work from the highest down, with one save and one reset per row. That knowledge belongs in the bean.

I want one place that takes several row numbers and does the work properly. A new `delete(int[] rowNums)` copies and sorts the numbers, then marks them with `super.delete` from the highest down. If the underlying set only marks rows and drops them at save time, the order does not matter. If it shifts rows at once, the descending order protects the rows still to come. Either way it is safe. After all rows are marked, the set is saved once and reset once, so the batch goes to the database together.

Duplicates are skipped. After sorting they sit next to each other, so a row equal to its right-hand neighbour is not marked a second time. Marking the same row twice would probably either fail or be a wasted call. A null or empty array returns at once without saving, because there is nothing to commit.

`delete(int rowNum)` becomes a thin wrapper that passes a one-element array. For a single row the sequence stays the same: one `super.delete`, one `save`, one `reset`. The comment about saving at once and resetting moves into the array method and now speaks of rows.

The string form learns to read a comma-separated list. If the string is null or has no comma, it takes the existing path unchanged: `delete(Integer.parseInt(keyValue))`. So "3" still deletes row 3, and null, "", " 3" and "abc" still throw the same NumberFormatException they throw now. When there is a comma, the string is split with a limit of -1 so that trailing empty entries are kept, and every entry is parsed before anything is deleted. An entry such as "3,x", "3,,5" or "3," therefore throws a NumberFormatException and deletes nothing. I do not trim entries, so "3, 5" is rejected. That matches the single-value rule, where " 3" is rejected too.

I considered letting callers loop over `delete(int)` and simply documenting the descending order. That still costs one save per row and leaves the batch half-applied if a later row fails. I also considered reading the string as real key values instead of row numbers, as the parameter name suggests. That would change what existing callers get for "3", and finding a bookmark by key value would mean walking the set in a way this class does not do today. Row numbers stay the currency.

Failure in the middle needs care. If `super.delete` throws an MXException after some rows in this call are already marked, those marks would sit in the set and be committed by the next save, perhaps from an unrelated insert. I count the rows marked in this call. If the count is above zero, I call `this.reset()` before rethrowing, which probably re-reads the set and drops the pending marks. This mirrors how `insert` undoes its new row with `super.delete()` before rethrowing. When nothing was marked yet, which is always the case for a single row, no reset happens. A failing single-row delete therefore leaves the set exactly as it does today. A RemoteException is passed through as it is now, just as in `insert`.

The new method needs `java.util.Arrays` for sorting, so that import joins the others. The file's header comment describes the delete calls as saving at once. It gains a clause saying a delete may name one row or several and that they are saved together.

Worked through: `delete("3,5")` now parses to {3, 5}. Sorted, that stays {3, 5}. Row 5 is marked, then row 3, then one save and one reset, and both bookmarks are gone. `delete("4,4")` marks row 4 once and saves. `delete("3,x")` throws a NumberFormatException for "x" before any row is touched. `delete("3")` goes straight through `Integer.parseInt` to `delete(3)` and then to a one-element array, which gives the same single delete, save and reset as before.

A test should pin these cases down. The first is that "3,5" removes exactly the bookmarks at rows 3 and 5 of the pre-call ordering, not the one that slides into row 5. The second is that a malformed list leaves the set unchanged. The third is that "3" and `delete(3)` behave as before, including the exception texts for null and non-numeric input. Last, when the second of two rows fails, the first stays in the database after a later successful insert.

@@ -1,11 +1,13 @@
 /*
  * Restricts a MboSetBean to the bookmarks of the current user in the current application, ordered
- * by KEYVALUE, and adds insert and delete calls that save at once. doInit sets up the query and
+ * by KEYVALUE, and adds insert and delete calls that save at once; a delete may name one row or
+ * several, and several rows are saved together in one step. doInit sets up the query and
  * clears needInit only on success.
  */
 package psdi.jsp.common;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,15 +93,58 @@
   public synchronized void delete(String keyValue)
                 throws RemoteException, MXException
   {
-    // The string is a row number; a non-numeric value throws NumberFormatException.
-    delete(Integer.parseInt(keyValue));  // call delete by row num
+    // The string is a row number, or several row numbers separated by commas ("3" or "3,5").
+    // A non-numeric value or entry throws NumberFormatException before any row is deleted.
+    if (keyValue == null || keyValue.indexOf(',') < 0)
+    {
+      delete(Integer.parseInt(keyValue));  // call delete by row num
+      return;
+    }
+
+    String[] parts = keyValue.split(",", -1);
+    int[] rowNums = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      rowNums[i] = Integer.parseInt(parts[i]);
+    }
+    delete(rowNums);  // call delete by row nums
   }
 
   public synchronized void delete(int rowNum)
                throws RemoteException, MXException
   {
-    super.delete(rowNum);
-    // Saves at once and then resets, so the set is re-read after the row is removed.
+    delete(new int[] { rowNum });
+  }
+
+  public synchronized void delete(int[] rowNums)
+               throws RemoteException, MXException
+  {
+    if (rowNums == null || rowNums.length == 0)
+      return;
+
+    // Rows are marked from the highest number down and each number only once, so no
+    // deletion can move a row that is still to come.
+    int[] rows = (int[])rowNums.clone();
+    Arrays.sort(rows);
+    int marked = 0;
+    try
+    {
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+        if (i < rows.length - 1 && rows[i] == rows[i + 1])
+          continue;
+        super.delete(rows[i]);
+        marked++;
+      }
+    }
+    catch (MXException e)
+    {
+      // Re-read the set so rows already marked by this call are not saved later.
+      if (marked > 0)
+        this.reset();
+      throw(e);
+    }
+    // Saves at once and then resets, so the set is re-read after the rows are removed.
     this.save();
     this.reset();
   }
